The German occupation token handler depends entirely on its hand-kept ending tables, and nothing checks them. An empty ending, an ending listed twice, a pair row with a missing or identical partner, or a cutoff ending placed behind a shorter ending that already covers it would all load without complaint. Such an entry would then quietly mis-handle words, or never take effect at all.

When the class loads, a broken entry in any table that the handler hands out should stop loading, with a message that names the table, the position and the offending text. Today's tables must keep loading unchanged.

The class holds three tables that its protected getters hand to the inherited token handling: FEMALE_SUFFIX_STRINGS, which the static block copies into the FEMALE_SUFFIXES map; CUTOFF_SUFFIX_STRINGS, returned as is; and MALE_FEM_SUFFIXES, also returned as is. The class itself has no logic beyond filling that one map. Whatever goes wrong with German occupation tokens therefore probably starts as a bad row in one of these arrays, and right now every row is accepted at face value.

The invalid inputs here are the table entries themselves. Several kinds of mistake are easy to make when editing these literals, and each one goes unnoticed. The static block does FEMALE_SUFFIXES.put(s, s) for every string. A repeated ending simply overwrites itself, and an empty string becomes a key. Every word ends with the empty string, so an empty ending would probably count any word as female. In the cutoff list, the comment says compound endings come before their shorter parts, which suggests the base class takes the first ending that fits. If someone puts "ess" ahead of "ress", "ress" can no longer be reached and nothing reports it. In the pair table, a row with one element, a null, a partner equal to its key, or an exact duplicate row would all be handed over unchanged.

The outcome I want is that any of these mistakes stops the class from loading, with a message naming the table, the index and the text involved. The check belongs at class load. The tables are static and final, the map is already built once in a static initializer, and checking there costs nothing per instance. A broken table is a programming error, not a runtime condition a caller can recover from, so an IllegalStateException thrown from the initializer fits. The JVM wraps it in an ExceptionInInitializerError the first time the class is touched, which for this program is the point where the German language info builds its AbbreviationDictionary with a new DeOccTokenHandlerImpl.

I considered checking lazily inside the getters instead. That would repeat the work on every call, and it would also defer the failure to whatever moment the base class first asks for a table, which makes the cause harder to pin down. Silently skipping or repairing bad rows is also wrong: dropping an empty ending or reordering the cutoff list would hide the maintainer's mistake and change matching behaviour in ways nobody asked for. Failing loudly and changing nothing else is the honest option.

Concretely, the existing loop keeps putting every ending into FEMALE_SUFFIXES in the same order. It now looks at what put returns: a non-null value means the ending was already present, and that throws. Each ending also goes through a small helper that rejects null or empty strings. After the loop, the same initializer runs a check over CUTOFF_SUFFIX_STRINGS and one over MALE_FEM_SUFFIXES. Both are declared above the initializer, so reading them by their simple names compiles. The Javadoc that explains this ordering rule needs updating to mention all three arrays instead of only FEMALE_SUFFIX_STRINGS.

The cutoff check compares every entry with every earlier entry and fails if the later one endsWith the earlier one. That catches both plain repeats (a string ends with itself) and shadowing by a shorter tail. I went through the current list by hand. "in" sits after "ererin", "enin", "ein" and "nin". "en" sits after "innen", "essen" and the other endings that contain it. "s" sits after "ress" and "ess". "innen" is never preceded by a tail of itself, and "einnen" does not end with "ninnen". No later entry ends with an earlier one, so today's list passes. The check is quadratic, but with nineteen entries, once per class load, that does not matter.

The pair check requires each row to be non-null with exactly two elements, both non-empty, and the two must differ. It also keeps a HashSet of seen rows, joined as male plus "->" plus female, and rejects an exact repeat. None of the entries contains "->", so the join cannot make two different rows collide. Reversed pairs are deliberately allowed: the existing comment says mann and frau appear in both directions, and "mann->frau" and "frau->mann" are different keys. Several male forms sharing one female form, as schwester and schwestern do with pfleger, are also allowed, since only whole rows are compared. The new HashSet needs an import next to HashMap.

MALE_FEM_SUFFIXES_old is intentionally not checked. No getter returns it. It contains {"er","erin"} twice and the self-pair {"geselle","geselle"}, so the check would reject it and the class would stop loading for a table it does not use. Its comment should say it is exempt, so nobody later assumes it is covered or adds it to the check without cleaning it up first.

Here are two examples. Suppose someone appends "in" a second time to FEMALE_SUFFIX_STRINGS. Today the map still has seven keys, and nothing shows that the edit had no effect. With the check, put returns "in" for index 7, and loading fails with FEMALE_SUFFIX_STRINGS[7] repeats the ending "in". Now suppose "ess" is inserted at the front of CUTOFF_SUFFIX_STRINGS. Today the handler probably strips "ess" from a word ending in "ress" and never uses the "ress" rule. With the check, "ress" moves to index 9, and loading fails with CUTOFF_SUFFIX_STRINGS[9] "ress" is hidden by the earlier entry "ess".

Callers see no difference with the tables as they stand. The getters return the same arrays and the same map, with the same contents in the same order, and the constructor is unchanged. The only new behaviour a caller could notice is an ExceptionInInitializerError, and only after one of the tables is broken. The comments on the cutoff list, the pair table, the map and the class header should say that the tables are checked at load, so the next editor knows why a class that used to load might stop.

A test should create a DeOccTokenHandlerImpl and confirm it constructs without error, which proves the current data is consistent. It should also confirm the getters still return the same contents as before. The private helpers are static and take their table as a parameter. Through reflection, a test can feed them an empty string, a duplicate cutoff entry, a shadowed cutoff entry, a one-element pair row, a self-pair and a repeated pair. Each should throw IllegalStateException with the expected index in the message. A reversed pair and two male forms sharing one female form should pass.

@@ -2,13 +2,15 @@
  * Gives the occupation token handler its German suffix data through three protected getters: a set
  * of female endings, a list of endings to cut off, and male/female word pairs. All the tables are
  * static, so every instance shares them. The female-ending map is filled once, when the class
- * loads.
+ * loads. At the same time every table the getters hand out is checked, and a broken entry stops
+ * the class from loading with a message that names the table, the position and the text.
  */
 package com.cr.compass.ffs.languages.de;
 
 import com.cr.compass.ffs.OccTokenHandlerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeOccTokenHandlerImpl extends OccTokenHandlerImpl {
   
@@ -21,7 +23,8 @@
 
     /**
      * The list runs mostly longest first, so compound endings such as innen and essen come before
-     * their shorter parts in and ess; the single letters o, a and s close the list.
+     * their shorter parts in and ess; the single letters o, a and s close the list. At class load
+     * an entry that ends with an earlier entry is rejected, since the earlier one would hide it.
      */
     static final String [] CUTOFF_SUFFIX_STRINGS = new String[]{
     "ererin",
@@ -42,7 +45,8 @@
   
    /**
     * Pairs a male form with a female form. Frau and mann appear in both directions, and both
-    * schwester and schwestern pair with pfleger.
+    * schwester and schwestern pair with pfleger. At class load each row must hold exactly two
+    * different, non-empty forms, and the same row may not appear twice.
     */
    static final String [][] MALE_FEM_SUFFIXES = {
       {"anwalt","anwaeltin"},
@@ -67,7 +71,8 @@
 
   /**
    * A broader pair list that holds generic endings as well as whole words. A key can recur with
-   * several partners, such as or with euse, eur and eurin.
+   * several partners, such as or with euse, eur and eurin. No getter returns it, so it is not
+   * checked at class load; it still holds repeated rows and a self-pair.
    */
   static final String [][] MALE_FEM_SUFFIXES_old = {
       {"mann","frau"},
@@ -132,14 +137,70 @@
   };
 
   /**
-   * Each suffix is stored as both key and value, so the map works as a lookup set. The static
-   * block reads FEMALE_SUFFIX_STRINGS by its simple name, so it must stay below that declaration
-   * to compile.
+   * Each suffix is stored as both key and value, so the map works as a lookup set. A repeated
+   * suffix is rejected rather than silently merged. The static block reads FEMALE_SUFFIX_STRINGS,
+   * CUTOFF_SUFFIX_STRINGS and MALE_FEM_SUFFIXES by their simple names, so it must stay below
+   * those declarations to compile.
    */
   private static final HashMap<String, String> FEMALE_SUFFIXES = new HashMap<String, String>();
   static {
     for(int i=0; i<FEMALE_SUFFIX_STRINGS.length; i++){
-      FEMALE_SUFFIXES.put(FEMALE_SUFFIX_STRINGS[i], FEMALE_SUFFIX_STRINGS[i]);
+      String suffix = FEMALE_SUFFIX_STRINGS[i];
+      checkSuffix("FEMALE_SUFFIX_STRINGS", i, suffix);
+      if(FEMALE_SUFFIXES.put(suffix, suffix) != null){
+        throw new IllegalStateException("FEMALE_SUFFIX_STRINGS[" + i + "] repeats the ending \"" + suffix + "\"");
+      }
+    }
+    checkCutoffSuffixes(CUTOFF_SUFFIX_STRINGS);
+    checkMaleFemSuffixes(MALE_FEM_SUFFIXES);
+  }
+
+  /**
+   * Rejects a null or empty ending. Every word ends with the empty string, so an empty ending
+   * would match anything it is compared with.
+   */
+  private static void checkSuffix(String table, int index, String suffix){
+    if(suffix == null || suffix.length() == 0){
+      throw new IllegalStateException(table + "[" + index + "] is null or empty");
+    }
+  }
+
+  /**
+   * Rejects a cutoff ending that can never be reached because an earlier entry is the same
+   * ending or one of its tails, e.g. "ess" placed before "ress".
+   */
+  private static void checkCutoffSuffixes(String[] suffixes){
+    for(int j=0; j<suffixes.length; j++){
+      checkSuffix("CUTOFF_SUFFIX_STRINGS", j, suffixes[j]);
+      for(int i=0; i<j; i++){
+        if(suffixes[j].endsWith(suffixes[i])){
+          throw new IllegalStateException("CUTOFF_SUFFIX_STRINGS[" + j + "] \"" + suffixes[j]
+              + "\" is hidden by the earlier entry \"" + suffixes[i] + "\"");
+        }
+      }
+    }
+  }
+
+  /**
+   * Rejects a pair row that does not hold exactly two different, non-empty forms, and a row that
+   * repeats an earlier one. Reversed pairs and shared female forms are allowed.
+   */
+  private static void checkMaleFemSuffixes(String[][] pairs){
+    HashSet<String> seen = new HashSet<String>();
+    for(int i=0; i<pairs.length; i++){
+      String[] pair = pairs[i];
+      if(pair == null || pair.length != 2){
+        throw new IllegalStateException("MALE_FEM_SUFFIXES[" + i + "] must hold exactly a male and a female form");
+      }
+      checkSuffix("MALE_FEM_SUFFIXES[" + i + "]", 0, pair[0]);
+      checkSuffix("MALE_FEM_SUFFIXES[" + i + "]", 1, pair[1]);
+      if(pair[0].equals(pair[1])){
+        throw new IllegalStateException("MALE_FEM_SUFFIXES[" + i + "] pairs \"" + pair[0] + "\" with itself");
+      }
+      if(!seen.add(pair[0] + "->" + pair[1])){
+        throw new IllegalStateException("MALE_FEM_SUFFIXES[" + i + "] repeats the pair \""
+            + pair[0] + "\", \"" + pair[1] + "\"");
+      }
     }
   }
 
